The supertable comparison always runs only the stores hard-coded in the class, so checking another store means editing and recompiling. Store numbers given on the command line should be tested instead, with the built-in list kept as the default when none are given.

Today `main` accepts `argv` but never looks at it. The outer loop walks `stores`, which holds only 4006. For each store it builds a `TestSupertable` for every particle and plane pair and prints the before-ramp, flat-top and halo comparisons. Testing any other store therefore means changing the `stores` initializer. The file marks a "Supertable Start/End" block, which suggests these values are pasted in by hand for each store. Rebuilding just to change the store number adds friction to that workflow.

I want `main` to build a local array of stores to run. If `argv` is empty, that array is simply `stores`, so the current behaviour stays exactly the same. If arguments are present, each one is trimmed and parsed with `Integer.parseInt` into a new array, and the loop runs over that array. I keep the public static `stores` field untouched rather than overwriting it, because other code may read it as the default list. Its javadoc is updated to say it is the default used when no arguments are given. The main javadoc now says where the stores come from and documents `argv`.

If an argument is not a number, I print a clear message naming the bad argument and exit with status 1. The alternative of silently skipping it could hide a typo while the run still looks successful. The comparison values in `stvals` and the columns in `colNums` are still used as they stand. For a store other than the one those values came from, the printed Diff is measured against those same supertable numbers, and the output line for each store shows which store produced it. The successful exit still ends with `System.exit(0)`.

Some examples of the new behaviour. With no arguments the program prints "-------- 4006 ------…" and the same twelve comparison lines as now. With arguments "4006 4010" it prints one section for 4006 and then one for 4010. With "40x6" it prints "Not a store number: 40x6" and exits with status 1, before any store is opened. A test should confirm that the default run is unchanged, that several arguments run in the order given, and that malformed input exits without running any store.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * The stores to test.
+     * The default stores to test, used when main is given no arguments.
      *
      */
     static public int [] stores = {4006};
@@ -110,16 +110,31 @@
 
     /**
      * Main method for <code> TestSupertable </code> goes through
-     *  all <code> TestSupertable.stores </code>. For each store,
+     *  the store numbers given as arguments, or all
+     *  <code> TestSupertable.stores </code> when none are given. For each store,
      *  compares the values with the <code> TestSupertable.stvals </code>
      *  of the <code> TestSupertable.colNums </code>.
+     *
+     * @param argv optional store numbers to test instead of the defaults.
      */
     public static void main(String []argv) {
 	pln("Begin");
+	int [] toTest = stores;
+	if (argv.length > 0) {
+	    toTest = new int[argv.length];
+	    for (int a=0; a < argv.length; a++) {
+		try {
+		    toTest[a] = Integer.parseInt(argv[a].trim());
+		} catch (NumberFormatException e) {
+		    pln("Not a store number: "+argv[a]);
+		    System.exit(1);
+		}
+	    }
+	}
 	
-	for (int i=0; i < stores.length; i++)  {
-	    pln("-------- " + stores[i] + " ----------------------------------------------");
-	    String s = ""+ stores[i];
+	for (int i=0; i < toTest.length; i++)  {
+	    pln("-------- " + toTest[i] + " ----------------------------------------------");
+	    String s = ""+ toTest[i];
 	    // p = 0 is protons and t = 0 is horizontal, since (t<1) and (p<1) are passed.
 	    for (int p = 0; p < 2; p++) {
 		for (int t = 0; t < 2; t ++) {
